The ad-choices icon that an AdOptionsView shows is always a 16 by 16 dp square, centred in the view. Publishers cannot make it larger for touch comfort, or pin it to a corner to fit their native layout. Wrapping the view or resizing it from outside does not help, because the icon's own layout is fixed every time an ad is bound. Publishers should be able to choose the icon's size and gravity on the view. The choice should survive later ad bindings and take effect at once on an icon that is already shown. Today's look stays the default.

Today setNativeAd builds a fresh IconImageView each time it is given a non-null ad. It gives that view FrameLayout.LayoutParams made from DensityUtil.dpToPx(context, 16) for both width and height, with Gravity.CENTER, tags it "ad_options_real_view" and adds it to the holder's view. The 16 and the centring are literals inside that one statement, so nothing a publisher does reaches them. Any layout params set from outside on the tagged child are also lost on the next binding, because setNativeAd calls removeAllViews and adds a new icon.

What is wanted is a small piece of per-view state on AdOptionsView: an icon size in dp and a gravity. setNativeAd reads this state instead of the literals. Public setters let publishers change it. The defaults must stay at 16 dp and Gravity.CENTER, so that NativeAdRenderer.bindViews, which only calls adOptionsView.setNativeAd(ad), still gets exactly today's icon without knowing about the new options.

I keep the state on the view and not on AdOptionsHolder. The holder is built in createViewImpl and its fields are probably managed elsewhere. Also, the setters belong on the public type that publishers actually hold. The fields are initialised by plain field initialisers. Those run after the super constructor, and that is fine here. Any call of createViewImpl from VideoView's constructor only makes the holder and does not touch the new fields. A setNativeAd call would normally come well after construction.

I could add XML attributes, but that needs a styleable declaration I would have to add to resources outside this class. Setters cover both code-built and inflated views, so I stay with setters. They are setIconSize taking dp and setIconGravity taking a Gravity value, each with a matching getter. A size of zero or less makes no sense for a visible icon, and dpToPx of a negative number would give a negative layout dimension. So setIconSize throws an IllegalArgumentException for sizeDp at or below zero. Gravity is passed through as given, the same way FrameLayout.LayoutParams accepts any int.

Building the layout params moves into a private helper that takes a Context and returns the FrameLayout.LayoutParams from the current fields. setNativeAd and the setters then share one definition. When a setter runs after an ad is already bound, the icon must update without rebinding. The helper that applies the layout looks up the tagged child with findViewWithTag on the holder's view. If it finds one, it replaces that child's layout params. If no ad has been bound yet, it does nothing, and the next setNativeAd picks up the new values. That lookup needs android.view.View imported. The tag text is now needed in two places, so it becomes a private constant with the same value "ad_options_real_view". That way other code that searches by this tag keeps working.

The comment above the icon creation says the icon is a 16 by 16 dp square, centred. That stops being true once the values are configurable, so it now says the square uses the configured size and gravity, 16 dp and centred by default. The comment about null keeping the current ad and icon is still accurate, because the null branch is untouched. The applying helper assumes viewImpl.view is non-null, as setNativeAd already does. The holder probably sets it in its constructor, but that is worth checking.

For an example, take a screen where dpToPx turns 1 dp into 2 px. Today any bound ad gets an icon 32 by 32 px at the centre, whatever the publisher wants. With the new state and no setter calls, setNativeAd still produces 32 by 32 px, centred. If the publisher calls setIconSize(24) and setIconGravity(Gravity.TOP | Gravity.END) before binding, the icon comes out 48 by 48 px in the top end corner. If they make the same calls after binding, the existing tagged icon is re-laid out to that at once. A later setNativeAd with a new ad rebuilds the icon and keeps 48 px and top end. setIconSize(0) throws and leaves the previous size in place.

Tests should pin down four things. First, the default icon's layout params equal dpToPx of 16 with Gravity.CENTER. Second, a size and gravity set before binding appear on the new icon. Third, setters called after binding change the already-present child found by tag. Fourth, repeated setNativeAd calls still leave exactly one tagged child that carries the configured values. One more case should check that a non-positive size is rejected and that the stored size is unchanged afterwards.

Nothing else observable moves. The click listener, image resource, tag value, the fallback to StringPairMessage.defaultInstance, and the use of ViewUtils.addViewSafely with the same arguments all stay as they are. Only the origin of the width, height and gravity values changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dalmeria.sdk.ad.base.AbstractAd;
@@ -23,6 +24,13 @@
  */
 public class AdOptionsView extends VideoView {
 
+  private static final String ICON_TAG = "ad_options_real_view";
+  private static final int DEFAULT_ICON_SIZE_DP = 16;
+
+  // Size in dp and gravity of the icon; applied on every setNativeAd and to a shown icon.
+  private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+  private int iconGravity = Gravity.CENTER;
+
   public AdOptionsView(Context context) {
     super(context);
   }
@@ -33,6 +41,40 @@
 
   public AdOptionsView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  public final void setIconSize(int sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+    }
+    iconSizeDp = sizeDp;
+    applyIconLayout();
+  }
+
+  public final int getIconSize() {
+    return iconSizeDp;
+  }
+
+  public final void setIconGravity(int gravity) {
+    iconGravity = gravity;
+    applyIconLayout();
+  }
+
+  public final int getIconGravity() {
+    return iconGravity;
+  }
+
+  private void applyIconLayout() {
+    AdOptionsHolder viewImpl = (AdOptionsHolder) super.getViewImpl();
+    View iconView = viewImpl.view.findViewWithTag(ICON_TAG);
+    if (iconView != null) {
+      iconView.setLayoutParams(createIconLayoutParams(viewImpl.view.getContext()));
+    }
+  }
+
+  private FrameLayout.LayoutParams createIconLayoutParams(Context context) {
+    int sizePx = DensityUtil.dpToPx(context, iconSizeDp);
+    return new FrameLayout.LayoutParams(sizePx, sizePx, iconGravity);
   }
 
   public final void setNativeAd(AdContext nativeAd) {
@@ -52,7 +94,8 @@
     if (adChoices == null) {
       adChoices = StringPairMessage.defaultInstance;
     }
-    // The icon is a 16 by 16 dp square, centred, tagged so other code can find it.
+    // The icon is a square of the configured size and gravity (16 dp, centred by default),
+    // tagged so other code can find it.
     IconImageView iconView = new IconImageView(viewImpl.view.getContext());
     String name = "";
     String text = adChoices != null ? adChoices.getLabel() : name;
@@ -61,9 +104,8 @@
     }
     iconView.setOnClickListener(new FeedbackClickListener(viewImpl, name, text));
     iconView.setImageResource(R.drawable.dalmeria_ad_ic_adinfo2);
-    iconView
-        .setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dpToPx(viewImpl.view.getContext(), 16), DensityUtil.dpToPx(viewImpl.view.getContext(), 16), Gravity.CENTER));
-    iconView.setTag("ad_options_real_view");
+    iconView.setLayoutParams(createIconLayoutParams(viewImpl.view.getContext()));
+    iconView.setTag(ICON_TAG);
     ViewUtils.addViewSafely(iconView, viewImpl.view, null, -1);
   }
 
